Add-on tab pages in the add-ons screen lose their scroll position whenever their view is rebuilt. This happens when the pager drops a page and recreates it, or when the fragment is restored from saved state. The page always reopens at the top of the list or grid, even though the same packs are shown. When a page comes back it should open at the item the user had scrolled to.

The fragment builds its adapter once per instance, and a later onCreateView call inflates a fresh list or grid layout and hands it that same adapter. The recreated view is therefore a brand new GridView or ListView with no idea where the previous one was scrolled. The second line already gets this treatment: secondLineVisible carries its state across view recreation. Nothing does the same for the scroll position, so every rebuilt page starts at item 0.

I want to keep one int field for the first visible position. onDestroyView fills it from getAbsListView().getFirstVisiblePosition() before the view goes away. onCreateView applies it with setSelection once the adapter is attached. To survive the fragment being torn down and restored, onSaveInstanceState also writes the value into the bundle, and onCreateView reads it back from savedInstanceState when one is present. The field stays the fallback default for that read. onSaveInstanceState can run while the view still exists, for example on rotation, or after onDestroyView has already run for a page held off-screen. So it only refreshes the field from the live list when getView() is non-null. Otherwise the value saved in onDestroyView is still correct. getAbsListView is safe in onDestroyView because onCreateView always inflates either the grid or the list, so the matching view field is set. setSelection is defined on AdapterView, so it works through the AbsListView type without caring which of the two layouts is in use.

I considered saving the pixel offset as well, but restoring the first visible item is enough to put the user back at the pack they were looking at, and it works the same for grid and list. I also looked at restoring the position in onResume, next to refreshAdapter. onCreateView is the better place, because the selection is applied before the list's first layout, so there is no visible jump from the top.

Edge cases come down to the restore condition. A position of 0 needs nothing. A position-less page, outside 0 to 5, has a null adapter and must be skipped. A bundled value that is no longer below adapter.getCount() is ignored rather than risking an out-of-range selection. The count can differ from before because large-screen padding depends on parity. Nothing else in the class changes: refreshAdapter, getAbsListView and the receiver registration keep their behaviour. A test should scroll a page, force its view to be recreated, and check that getAbsListView().getFirstVisiblePosition() matches the value from before. It should also check that a fresh fragment still opens at 0.

For example, on a phone the frames tab (position 2) has twelve packs and the user scrolls so item 7 is at the top. The pager then destroys and recreates that page. Today the new ListView reports a first visible position of 0. With the change, onDestroyView stores 7, and because 7 is below the count of 12, onCreateView calls setSelection(7) and the page reopens on the same pack. A brand new fragment has the field at 0 and no bundle, so it opens at the top exactly as it does now.

@@ -43,6 +43,11 @@
      * fragment shows it too.
      */
     private boolean secondLineVisible;
+    /**
+     * First visible item of the list or grid when its view was last destroyed or saved, so a view
+     * inflated later for the same fragment opens at the same place instead of the top.
+     */
+    private int firstVisiblePosition;
     
     /**
      * The position is stored in the arguments bundle, which onCreateView reads back to choose the
@@ -168,16 +173,35 @@
     	if (secondLineVisible) {
     		this.container.findViewById(R.id.second_line).setVisibility(View.VISIBLE);
     	}
+    	if (savedInstanceState != null) {
+    		firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition", firstVisiblePosition);
+    	}
     	if (PSApplication.isLargeScreen()) {
 	    	gridView.setAdapter(adapter);
     	} else {
 	    	listView.setAdapter(adapter);
     	}
+    	// Restores the place the user had scrolled to; skipped when nothing was saved or the
+    	// adapter does not hold that many items.
+    	if (adapter != null && firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+    		getAbsListView().setSelection(firstVisiblePosition);
+    	}
         return this.container;
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position stored by onDestroyView is still the right one.
+        if (getView() != null) {
+            firstVisiblePosition = getAbsListView().getFirstVisiblePosition();
+        }
+        outState.putInt("firstVisiblePosition", firstVisiblePosition);
+    }
+    
+    @Override
     public final void onDestroyView() {
+        firstVisiblePosition = getAbsListView().getFirstVisiblePosition();
         if (downloadReceiver != null) {
             PSApplication.getInstance().getApplicationContext().unregisterReceiver(downloadReceiver);
             // Cleared so that a second onDestroyView call does not unregister the receiver again.
